When the building info dialog is saved with several bad inputs, it reports only one of them. An empty name goes unmentioned until the floor number has been fixed, and the cursor may sit in a different field from the one marked. A name made only of spaces is accepted.

One press of Save should mark every invalid visible field and move focus and the keyboard to the first, name before floor. After a rejected save, each message should last exactly as long as its value is invalid. Blank names should be rejected, and names delivered without surrounding whitespace. Existing messages and hidden-field values stay.

The save handler is a chain of early returns. If the floor is shown, it parses the text of `number`, and on a `NumberFormatException` it sets "Invalid floor number" and returns. Only after that does it look at the name. So the order of the checks decides what the user gets to know, and any floor problem hides any name problem.

Take the simplest bad case: all inputs visible, nothing typed, Save pressed. `buildingName` is "" and `floorNumberString` is "". `Integer.parseInt("")` throws, the floor field gets its error, and the method returns before `TextUtils.isEmpty(buildingName)` is reached. The user enters 3, presses Save again, and only then sees "Invalid building's name". Two presses are needed to learn what was known at the first.

Focus makes this worse. The comment in the show listener says that focus and the keyboard go to the name field when the dialog opens. An `EditText` displays its error text in a popup only while it has focus; otherwise it shows just the icon. In the case above the cursor is probably still in the name field, so the user sees an icon on the floor field, no explanation, and a keyboard attached to the field that was not complained about.

The third weakness is the emptiness test itself. `TextUtils.isEmpty` is true for null and "", but not for "   ". Three spaces therefore pass, and the callback receives a name that looks like nothing in any list. A name such as "North Hall " also goes through with its trailing space.

The smallest remedy would be to swap the two checks, but that only changes which problem hides the other. What I want is for the checks to be independent: each one sets or clears the error on its own field and says whether the field is valid, and a combining step runs both before it decides anything. So I write `checkName` and `checkFloor`, and let `validate` call both unconditionally. The floor call has to come first in its condition, because `firstInvalid == null && !checkFloor()` would skip the floor whenever the name is bad and bring the old problem back.

`validate` remembers the first invalid field, name before floor, and gives it focus and the keyboard through the same `KeyboardUtils.showKeyboard` helper that the class already uses. That order matches the one used when the dialog opens. With both fields empty, one press now leaves an error on each and the cursor in the name field. With the name "North Hall" and the floor "", only the floor is marked and the cursor moves there.

Then there is the life of a message once it is shown. The platform clears an `EditText` error when a key event changes the text, whether or not the new text is any better. Going from "2a" to "2ab" can therefore wipe the floor message while the value is still unusable. I would rather tie the message to the value, so a `TextWatcher` on both fields reruns the checks after each change.

That watcher must stay quiet at first. Someone who opens the dialog and deletes a character of a prefilled name has not asked for a verdict yet. `saveRejected` holds that state: it starts false for each display, becomes true when `validate` refuses a save, and only then does the watcher act. I reset it in `show` next to where the watcher is attached, because nothing prevents the same object from being shown twice. Attaching happens after the prefilled values are set, so filling the form does not trigger it.

One watcher serves both fields and reruns both checks. The field that was not edited gets the same answer as before, so the extra call costs little, and I avoid a second anonymous class or a test for which field changed. Errors set from inside a text change are meant to survive the platform's own clearing, since it clears only an error that was not set again during that change. This still deserves a try on a device with a soft keyboard.

For the name I put the trimming into `enteredName` and use it both for the check and for the value that is delivered, so that the text judged and the text handed over cannot differ. "   " becomes "" and is refused, and "North Hall " arrives as "North Hall". `trim` does not remove a non-breaking space, which I accept; spaces typed on a keyboard are the case that matters. The field itself is not rewritten, as changing text under the cursor would be irritating.

For the floor, `parseFloor` returns null when the text is not an int, which covers "", "2a" and digits beyond the int range alike. The message is the same for all of them, as it is today. I drop the `printStackTrace` call on that path: a wrong entry is an ordinary outcome here, and with rechecking on every change it would print a trace per keystroke. In `save` the expression `showFloor ? parseFloor() : 0` unboxes, so a null there would throw, but `validate` has just refused that case on the same thread. I note this in a comment.

Hidden inputs must keep behaving as they do. Both checks count a hidden field as valid, so it can neither block saving nor take focus, and the callback still gets a null name, floor 0 or a null category. This matters because one caller turns the floor input off for some buildings through `setShowFloor`. Both fragments that use the class pass a `BuildingInfoCallback`, whose signature does not change; the trimmed name is the one difference in what they receive.

With the logic in methods, the separate `saveListener` object loses its reason to exist. It is given to the builder and then called by hand from the replacement click listener. The builder can take null for the positive button, as it already does for the negative one, and the click listener set in `onShow` can call `save` directly. That listener still has to be installed there, because the default handling closes the dialog on every press. `save` calls the callback first and dismisses afterwards, in the same order as now.

A test should pin down the combined case first: empty name and empty floor, one press, errors on both fields, focus on the name, no callback, dialog still open. Next, after that rejection, typing a valid floor clears the floor error and leaves the name error, while clearing a field before any press of Save shows nothing. Then a name of three spaces is refused and "North Hall " is delivered trimmed. Last, with the floor hidden, a valid name saves with floor 0, and with the name hidden, a bad floor takes the focus.

@@ -3,15 +3,18 @@
  * then passes the validated values to a callback. The setters choose which of the three inputs are
  * shown; they must be called before show, because both show and the save handler read those flags.
  * show inflates the form, fills in any prefilled values, and on display fills and sorts the
- * category spinner and preselects a category. Save validates the visible fields and keeps the
- * dialog open while input is invalid.
+ * category spinner and preselects a category. Save validates all visible fields together, marks
+ * every invalid one and keeps the dialog open; after that the marks follow the text as it is
+ * corrected.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 
     /**
      * These view fields are assigned inside show after the dialog is created but before it is
-     * displayed; the save and show listeners read them later.
+     * displayed; the show listener, the validation and the save step read them later.
      */
     private EditText name;
     private EditText number;
@@ -66,6 +69,32 @@
     }
 
     private ArrayAdapter<CBuildingCategory> adapter;
+
+    /**
+     * True once a save was refused in the current dialog. Until then typing shows no errors.
+     */
+    private boolean saveRejected;
+
+    /**
+     * After a refused save, keeps each error on display exactly as long as its field is invalid.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveRejected) {
+                checkName();
+                checkFloor();
+            }
+        }
+    };
 
     public void show(final Activity activity, final String prefillName, Integer prefillFloor,
                      final CBuildingCategory prefillGroup) {
@@ -78,42 +107,11 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_new_building, null);
 
-        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String buildingName = name.getText().toString();
-                        int floor = 0;
-
-                        // A hidden floor field is never parsed and the value stays 0. A visible
-                        // one must parse: "" or "2a" sets an error and returns without dismissing.
-                        if (showFloor) {
-                            String floorNumberString = number.getText().toString();
-                            try {
-                                floor = Integer.parseInt(floorNumberString);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-
-                                number.setError("Invalid floor number");
-                                return;
-                            }
-                        }
-
-                        if (showName && TextUtils.isEmpty(buildingName)) {
-                            name.setError("Invalid building's name");
-                            return;
-                        }
-
-                        // Hidden fields reach the callback as null name, floor 0 or null category.
-                        callback.onSet(showName ? buildingName : null, showFloor ? floor : 0,
-                                showCategory ? adapter.getItem(categories.getSelectedItemPosition()) : null);
-                        dialog.dismiss();
-                    }
-                };
-
+        // The click handling of the Save button is installed in onShow below.
         final AlertDialog dialog = new AlertDialogPaddedBuilder(activity)
                 .setMessage("Enter building's info")
                 .setView(view)
-                .setPositiveButton("Save", saveListener)
+                .setPositiveButton("Save", null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
@@ -121,11 +119,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Replaces the positive button's click handling so that failed validation does not
-                // close the dialog; saveListener dismisses it only on success.
+                // close the dialog; save dismisses it only on success.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        save(activity, dialog);
                     }
                 });
                 // Focus and the keyboard go to the name field, or to the floor field when the name
@@ -211,11 +209,91 @@
 
         categories.setAdapter(adapter);
 
+        // Attached after prefilling, so that only changes made by the user are rechecked.
+        saveRejected = false;
+        name.addTextChangedListener(recheckWatcher);
+        number.addTextChangedListener(recheckWatcher);
+
         dialog.show();
     }
 
     /**
-     * Receives the values only after validation has passed.
+     * Passes the values to the callback and closes the dialog, or leaves it open if any visible
+     * field is invalid.
+     */
+    private void save(Activity activity, DialogInterface dialog) {
+        if (!validate(activity)) {
+            saveRejected = true;
+            return;
+        }
+
+        // Hidden fields reach the callback as null name, floor 0 or null category. A visible floor
+        // has just been validated, so parseFloor does not return null here.
+        callback.onSet(showName ? enteredName() : null, showFloor ? parseFloor() : 0,
+                showCategory ? adapter.getItem(categories.getSelectedItemPosition()) : null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks every visible field, so that all invalid ones are marked at once. The first invalid
+     * field gets the focus, because an error text is displayed only on the focused field.
+     */
+    private boolean validate(Activity activity) {
+        EditText firstInvalid = null;
+
+        if (!checkName()) {
+            firstInvalid = name;
+        }
+        // checkFloor has to run even when the name is already known to be invalid.
+        if (!checkFloor() && firstInvalid == null) {
+            firstInvalid = number;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        KeyboardUtils.showKeyboard(activity, firstInvalid);
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of the name field. A hidden field is always valid.
+     */
+    private boolean checkName() {
+        boolean valid = !showName || !TextUtils.isEmpty(enteredName());
+        name.setError(valid ? null : "Invalid building's name");
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error of the floor field. A hidden field is always valid.
+     */
+    private boolean checkFloor() {
+        boolean valid = !showFloor || parseFloor() != null;
+        number.setError(valid ? null : "Invalid floor number");
+        return valid;
+    }
+
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Returns null if the text is not an integer, for example "" or "2a".
+     */
+    private Integer parseFloor() {
+        try {
+            return Integer.valueOf(number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the values only after validation has passed. The name comes without surrounding
+     * whitespace.
      */
     public interface BuildingInfoCallback {
         void onSet(String buildingName, int buildingFloor, CBuildingCategory category);
